The field lists and cursors in the camera database helper live for one call only, but the code does not treat them that way. The declared fields of a model class sit in a nullable property shared by table creation and row migration, so each use needs a cast. Cursors are closed by hand on the last line, so a read that throws leaves its cursor open. Please confine these values to the code that uses them and release cursors on every path. The created tables, migrated rows, their order and the constructor must stay as they are.

The common problem here is lifetime. A list of declared fields is needed while one method runs, and a cursor is needed while one query is read. The present code stores the first in a property of the helper and releases the second with a manual check at the end. Both look like habits carried over from Java, and both make the reader verify something that Kotlin can express directly.

The `fields` property is the clearest case. `createTable` and `moveData` each assign `c.getDeclaredFields()` to it and then read it back. Because it is a mutable nullable property, the compiler cannot smart-cast it, so both methods write `(fields as Array<out Field>)`. The comment on the property even has to promise that each caller reassigns it before reading it. A local value makes that promise unnecessary, because no other method can reach it.

`copyTableData` already uses a local, but it declares it as a `var` that hides the property of the same name, checks it for null and then still writes `fields!!` in the loop. `Class.getDeclaredFields` returns an empty array for a class without fields and never returns null, so the early return cannot be taken. A plain `val` says the same thing without the check or the assertion.

The loops belong to the same cleanup. Several use `forEach` and immediately rename `it` on the next line, and two of them need `return@forEach` with a comment explaining that it means continue. With a local array, `for (field in fields)` gives the name directly, and a real `continue` replaces the commented label. The inner loop of `copyTableData` already uses `?: continue`, so this also brings `moveData` in line with a style the code has.

The cursors are the part with a practical weakness. In `getDataFromTable` the close call comes after the loop, so if `getString` or a cursor move throws, control leaves the method before reaching it. `isTableExist` has the same shape: an exception from `moveToFirst` skips the closing line below it. The standard library's `use` closes the cursor whether the block returns or throws, and it rethrows the original exception, so the caller still sees the same failure.

I considered wrapping the existing bodies in `try` and `finally`. That would fix the release, but it would keep the null checks, the `isClosed` test and the mutable `result` flag, and add another level of structure around them. `use` covers the same ground with less code. I also considered keeping the property and merely making it `lateinit`, which would remove the casts but leave the shared state that caused them.

Null handling needs some care, because both present methods tolerate a null cursor. I keep that by calling `use` through `?.`. In `getDataFromTable` a null cursor still gives an empty list, and in `isTableExist` the trailing `?: false` still gives false. On the two query calls `db` no longer needs an assertion, since the checks above them already return or throw when it is null and the compiler smart-casts the parameter afterwards.

Take a table with columns `id`, `json` and `name`, and one row holding 1, some text and NULL. Today the counted loop runs once, skips `json` through the labelled return, and produces a map with `id` as "1" and `name` as an empty string. With `while (cursor.moveToNext())` the body also runs once, `continue` skips `json`, and the map has the same two entries in the same order. An empty table yields no iterations either way, because the first `moveToNext` returns false.

For `isTableExist`, suppose the name passed is "UserBean". If `sqlite_master` has an entry for it, `moveToFirst` returns true, which today sets `result` and will instead be the value of the `use` block. If there is no entry, both forms give false. An empty name or a null database returns false before any query is made, as it does now.

In `moveData` the point to protect is the reused `ContentValues`. `values.clear()` must still run once per row, before the field loop, or one row's columns could leak into the next insert. The outer loop therefore keeps it as its first statement. I also leave the assertion on `mapList`, because the parameter is declared nullable and changing what it accepts is a separate question. The `continue` in the field loop applies to the inner `for`, so a field without `DBColumn` is skipped without abandoning the row.

Little else has to follow. Once the property and its two casts are gone, the `java.lang.reflect.Field` import has no purpose, because the loop variables get their type by inference. The property is private, so no other class can depend on it. `AtomicMapManager` builds the helper with a context and itself as the listener, and `StyleDatabaseTest` passes a lambda; both keep compiling, since the constructor and the `listener` property are untouched. `use` comes from the standard library and needs no import.

A test should pin down migration results rather than the shape of the loops. A useful case upgrades a database holding two rows, one of them with a NULL column, and checks that both rows arrive in order with their own values. Another should cover the path where `UserFaceInfoBean` has no table yet, so that `copyTableData` runs as well. The closing of a cursor after a failed read is harder to provoke through the public methods, so I would rely on the contract of `use` there instead of building a special fixture.

@@ -23,17 +23,11 @@
 import com.talvetra.foundation.db.DBTable
 import com.talvetra.foundation.db.DBType
 import com.talvetra.mdlog.MDLog
-import java.lang.reflect.Field
 import java.util.UUID
 
 class CameraDatabaseHelper(context: Context,listener: IDataBaseUpdateCompleteListener): SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
 
-    /**
-     * Shared scratch array that both createTable and moveData overwrite with the class they are
-     * working on. Each caller reassigns it before reading it.
-     */
-    private var fields: Array<out Field>? = null
     private var listener: IDataBaseUpdateCompleteListener? = null
 
     companion object {
@@ -103,10 +97,7 @@
         val s = StringBuilder()
         val tableName = getTableName(c)
 
-        fields = c.getDeclaredFields()
-
-        (fields as Array<out Field>).forEach {
-            val field = it
+        for (field in c.declaredFields) {
             val columnAnnotation = field.getAnnotation(DBColumn::class.java)
             if (columnAnnotation != null) {
                 val dbColumnName = if ("auto" == columnAnnotation.name) field.name else columnAnnotation.name
@@ -222,16 +213,12 @@
         var mapList = getDataFromTable(getTableName(c1), db)
 
         var tableName = getTableName(c2)
-        var fields = c2.declaredFields
-        if (fields == null) return
+        val fields = c2.declaredFields
 
         //        拷贝数据
-        mapList.forEach {
-
-            val map = it
-
+        for (map in mapList) {
             val values = ContentValues()
-            for (field in fields!!) {
+            for (field in fields) {
                 val column = field.getAnnotation(DBColumn::class.java) ?: continue
                 val key = if ("auto" == column.name) field.getName() else column.name
                 if (map.containsKey(key)) {
@@ -285,13 +272,10 @@
     }
 
     private fun isTableExist(tableName: String?, db: SQLiteDatabase?): Boolean {
-        var result = false
         if (TextUtils.isEmpty(tableName) || db == null) return false
         // A table counts as present if sqlite_master has any entry with that name.
-        val cursor = db!!.rawQuery("select * from sqlite_master where name = ?", arrayOf(tableName))
-        if (cursor != null && cursor!!.moveToFirst()) result = true
-        if (cursor != null && !cursor!!.isClosed) cursor!!.close()
-        return result
+        val cursor = db.rawQuery("select * from sqlite_master where name = ?", arrayOf(tableName))
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 
     private fun getTableName(c: Class<*>): String {
@@ -318,35 +302,24 @@
         if (TextUtils.isEmpty(table)) throw RuntimeException("table name must not be empty")
         if (db == null) throw RuntimeException("db must not be null")
 
-        val titles: Array<String>?
-
         val mapList = ArrayList<MutableMap<String, String>>()
 
         // Reads every column of every row. Each row becomes an insertion-ordered map from column
         // name to string, and a SQL NULL turns into "".
-        val cursor = db!!.query(table, null, null, null, null, null, null, null)
-
-        if (cursor != null) {
-            titles = cursor!!.columnNames
-            val count = cursor!!.count
-            for (i in 0..count - 1) {
-                cursor!!.moveToNext()
+        db.query(table, null, null, null, null, null, null, null)?.use { cursor ->
+            val titles = cursor.columnNames
+            while (cursor.moveToNext()) {
                 val map = linkedMapOf<String, String>()
-                titles!!.forEach{
-                    val title = it
+                for (title in titles) {
                     // A column named json is left out of every map, so moveData treats it as
                     // absent and gives it its type default.
-                    if (TextUtils.equals(title, "json")) {
-                        return@forEach  // continue
-                    }
-                    val value = cursor!!.getString(cursor!!.getColumnIndex(title)) ?: ""
+                    if (TextUtils.equals(title, "json")) continue
+                    val value = cursor.getString(cursor.getColumnIndex(title)) ?: ""
                     map.put(title, value)
                 }
 
                 mapList.add(map)
             }
-
-            if (cursor != null && !cursor!!.isClosed) cursor!!.close()
         }
         return mapList
     }
@@ -367,17 +340,14 @@
 
         // The column list comes from the new class definition, so a field added since the last
         // version is filled with a default.
-        fields = c.getDeclaredFields()
-
-        mapList!!.forEach {
-            val map = it
-
+        val fields = c.declaredFields
+
+        for (map in mapList!!) {
             // One ContentValues is reused for every row, so clear() stops columns of the previous
             // row from leaking into the next insert.
             values.clear()
-            (fields as Array<out Field>).forEach {
-                val field = it
-                val column = field.getAnnotation(DBColumn::class.java) ?: return@forEach  // continue
+            for (field in fields) {
+                val column = field.getAnnotation(DBColumn::class.java) ?: continue
                 val key = if ("auto" == column.name) field.getName() else column.name
                 val type = column.type
                 var value = if (map.containsKey(key)) map[key] ?: "" else ""
